When a screen reports a button tap on an offer, the call goes out with activity id 0 and no device id, and it skips the local check that every other call here runs. The server therefore cannot tell which claim the tap was made on. The screens that log these taps already hold the claim id and a Context when the user presses "shop_online".

I want a way for those screens to log a tap against the claim, with the device id, checked locally like the other calls. The reply should arrive on the same session channel. Existing call sites must keep working unchanged.

Today `buttonClicked(long adId, String buttonName)` builds an `ActivityDetailsRequest` by hand. It passes the signed-in phone number and a literal 0 as the activity id, sets the `BUTTON_CLICKED` action and the user id, and attaches the ad and button name through `setButton`. No Context reaches the method, so no device id is set. The comment beside it says `validateData` is skipped because it would always return the contact_support text. The request then goes straight to `WalletViewModel.enqueue` with the "buttonClicked" tag. A failure posts an empty `GetUpdateUserSessionResponse` to `getUpdateUserSessionResponse`.

The gap is the missing context, not a bug in the method. The method only needs the ad and a label, so it was written without a claim or a Context. In the program, though, both screens that call it do so right next to a claim. AdsMarkReadInstall calls `updateShopOnlineBlink(getContext(), "", miActivityId)` and then `buttonClicked(moActivity.getAdID(), "shop_online")`. HybridCouponActivity does the same around `updateShopOnlineDineout`. The claim id and the Context are at hand, but the tap record drops both. The server sees activity id 0 and no device id, so it cannot join the tap to the claim it belongs to. It also gets a request that skipped the only local check this class performs.

I want a second public `buttonClicked` that takes the same leading pair as most of the other public methods, a Context and the contact String. It then takes the activity id, the ad id and the button name. The order `(Context, String fsUserContact, long activityId, long adId, String buttonName)` matches `getActivityDetails` and the shop-online methods. As the class javadoc says, the signed-in phone number replaces the contact string anyway. The differing parameter count keeps overload resolution clear against the existing two-argument form, even though two longs sit next to each other.

The new variant builds its request with `activityRequest(context, fsUserContact, activityId, Constants.API.BUTTON_CLICKED)`. That fills the contact, the user id and the device id exactly as the details and shop-online calls do. The new variant then adds `setButton(adId, buttonName)` and only afterwards calls `validateData(context)`. This follows the rule in `activityRequest`'s own javadoc that callers add their extras and validate once the builder returns. Reusing the builder matters: a hand-written copy would drift from the other calls the next time a common field is added.

I am leaving the original method in place and unchanged in what it sends. The two screens call it with exactly `(adId, "shop_online")`. Changing its signature would break them, and quietly giving it a claim id is impossible without a Context. I considered making the old method look up a Context somewhere global, but nothing in this class does that. It would also hide where the device id comes from. Keeping both variants and steering screens that have a claim toward the new one is the least surprising option.

Both variants should end in exactly the same enqueue call: the same endpoint, the same "buttonClicked" tag, the same target LiveData and the same error builder. I am pulling that tail into a private `sendButtonClicked(ActivityDetailsRequest)`, the same way `updateShopOnline` already serves as the shared tail of the two shop-online methods. The old method's body then differs only in its last statement, which calls the helper instead of enqueuing inline. The request it hands over is built exactly as before.

The local failure case needs a decision. Every other method that checks locally posts a response of its channel's type built with `(true, errorMessage)`. The session reply is only ever built here with its no-argument constructor, and the network failure lambda already throws the message away. So a failed local check in the new variant posts `new GetUpdateUserSessionResponse()` and returns before enqueue. The screens then see the same empty reply they get on a network failure and react as they do today, and an invalid tap record never leaves the device. I will note this in the field's comment, since an observer reading that channel should know that the two failure kinds look alike.

Here is a concrete case. In the hybrid screen, with activity id 42 and an ad id of 7, the present code can only send `buttonClicked(7, "shop_online")`. That produces a request with activity id 0, the `BUTTON_CLICKED` action, the signed-in user id, no device id, and the button set to ad 7 with "shop_online". With the new lines, `buttonClicked(getContext(), "", 42, 7, "shop_online")` produces a request with activity id 42 and the same action and button. It also carries the signed-in phone number as contact, the user id, and whatever `Common.getDeviceUniqueId` returns for that context. If that device id makes `validateData` return a message, nothing is enqueued and `getUpdateUserSessionResponse` receives an empty reply.

An edge case is a claim id of 0 passed to the new variant. That request is the old one plus a device id and a local check. It adds nothing harmful, so I will not special-case it. A null Context would fail inside `Common.getDeviceUniqueId`, just as it would in every other method here, so no new guard is warranted.

Several comments become inaccurate and need mending. The file header describes the channels and how failures are handled, so it should say that taps reach `getUpdateUserSessionResponse` either way and that the Context variant is checked first. The class javadoc says each method checks the request locally, which was already untrue of the context-free `buttonClicked`. I will name that exception there. The old method's javadoc should point to the new variant. The `activityRequest` javadoc calls it the common builder for calls using an `ActivityDetailsRequest`, so I will name the one caller that still builds its own and explain why.

Callers are otherwise unaffected. No LiveData is renamed, retyped or rerouted. The two-argument `buttonClicked` sends the same request as before, and the other methods are untouched. Moving the two screens onto the new variant is a separate step for their own files.

A test alongside the existing ViewModel tests should call the new variant with the test context and a claim id. It should await a value on `getUpdateUserSessionResponse`, so that the claim-bound path reaches the channel like the context-free one. A second case should pin that the two-argument form still posts to the same channel, so the shared tail is exercised from both entry points.

@@ -6,7 +6,8 @@
  * Otherwise WalletViewModel.enqueue receives the call, the request, a tag, the target LiveData and
  * a lambda that turns a failure message into a reply of that LiveData's type. The two details
  * methods share one endpoint but post to different LiveData, while both shop-online variants share
- * one.
+ * one. Button taps reach getUpdateUserSessionResponse either way; given a Context, a tap is also
+ * tied to its claim, carries the device id and is checked locally before it is sent.
  */
 package com.teldania.models.viewmodel;
 
@@ -31,6 +32,7 @@
 /**
  * One LiveData per call on a claimed offer (activity). Each method fills the request, checks it
  * locally, enqueues it and posts the reply, or a response of the call's own type with the error.
+ * The one exception is the context-free buttonClicked, which has no device id to check.
  * The String after the Context is the contact that the request is built with; the signed-in phone
  * number replaces it, as in OfferDetailsViewModel.
  */
@@ -53,7 +55,8 @@
     public MutableLiveData<UpdateShopOnlineBlinkResponse> updateShopOnlineBlinkStatus = new MutableLiveData<>();
     public MutableLiveData<RefreshcodeResponse> fetchretrivevoucherStatus = new MutableLiveData<>();
     /**
-     * Fed by buttonClicked, whose call updates the user's session.
+     * Fed by both buttonClicked variants, whose call updates the user's session. The reply carries
+     * no message, so a tap whose local check fails posts the same empty reply as a failed call.
      */
     public MutableLiveData<GetUpdateUserSessionResponse> getUpdateUserSessionResponse = new MutableLiveData<>();
 
@@ -166,7 +169,8 @@
 
     /**
      * Logs a button tap on an offer. There is no Context here, so there is no device id and no
-     * local check; a failure posts an empty session reply, the screens only wait for one.
+     * local check; a failure posts an empty session reply, the screens only wait for one. Screens
+     * that hold the claim and a Context should use the variant that takes them.
      */
     public void buttonClicked(long adId, String buttonName) {
         // The activity id is 0 because the click is tied to adId through setButton instead of to a
@@ -177,6 +181,32 @@
         request.setButton(adId, buttonName);
         // validateData is not called here: with no device id set, it would always return the
         // contact_support text.
+        sendButtonClicked(request);
+    }
+
+    /**
+     * Logs a button tap against the claim it was made on. The request comes from activityRequest,
+     * so it carries the activity id and the device id like the other calls, and it is checked
+     * locally before it leaves the device.
+     */
+    public void buttonClicked(Context context, String fsUserContact, long activityId, long adId, String buttonName) {
+        ActivityDetailsRequest request = activityRequest(context, fsUserContact, activityId, Constants.API.BUTTON_CLICKED);
+        // Added before validateData, as activityRequest asks of every extra.
+        request.setButton(adId, buttonName);
+        String errorMessage = request.validateData(context);
+        if (errorMessage != null) {
+            // The session reply has no error text, so the observer sees the same empty reply as
+            // when the call itself fails.
+            getUpdateUserSessionResponse.postValue(new GetUpdateUserSessionResponse());
+            return;
+        }
+        sendButtonClicked(request);
+    }
+
+    /**
+     * Shared tail of both buttonClicked variants: same endpoint, tag, channel and error builder.
+     */
+    private void sendButtonClicked(ActivityDetailsRequest request) {
         WalletViewModel.enqueue(APIClient.getInterface().buttonClicked(request), request, "buttonClicked",
                 getUpdateUserSessionResponse, message -> new GetUpdateUserSessionResponse());
     }
@@ -184,7 +214,8 @@
     /**
      * Common builder for the calls that use an ActivityDetailsRequest. Callers add their extras
      * afterwards and validate only once this returns, because the device id that validateData
-     * checks is set here.
+     * checks is set here. Only the context-free buttonClicked builds its own, since it has no
+     * Context to take the device id from.
      */
     private ActivityDetailsRequest activityRequest(Context context, String fsUserContact, long activityId, Constants.API action) {
         ActivityDetailsRequest request = new ActivityDetailsRequest(fsUserContact, activityId);
